The scheduler spreads the meaning of its day kinds over both scheduling methods as bare numbers. "Every day" is 0, "every X hours" is 8 and "every X minutes" is 9, and the checks `==0||==8||==9` and `==8||==9` are repeated in four places. The lengths of a minute, hour, day and week are local variables in one method and a raw `d*1000*60*60*24` product in the other. Adding or renumbering a kind, or checking a duration, means hunting down every copy. The day kinds and durations should each be defined once, with scheduling behaviour and results exactly as today.

Two methods decide when and how often a timer row runs. obtenerTemporizadores reads each row, asks obtenerTiempoFaltante for the initial delay, pushes a negative delay forward by a day or a week, and then picks the repeat period. obtenerTiempoFaltante turns the day code and the hh:mm hour into milliseconds. Both methods interpret the same day codes from COMBO_DIA, but each does it on its own with literal numbers. The daily group 0, 8, 9 appears as `idxDia==0||idxDia==8||idxDia==9` in one method and `dia==0 || dia==8 || dia==9` in the other. The interval group 8, 9 appears twice in obtenerTiempoFaltante. The period chain tests 0, 8 and 9 again one by one.

The durations are duplicated in the same way. obtenerTemporizadores builds local longs minuto, hora, dia and semana. obtenerTiempoFaltante ignores them and multiplies `d*1000*60*60*24` in int arithmetic, with a comment explaining why that cannot overflow. The two definitions agree today, but nothing ties them together.

I want one definition of each. Class-level constants MINUTO, HORA, DIA and SEMANA replace the locals and the inline product. DIA_TODOS, DIA_CADA_HORAS and DIA_CADA_MINUTOS name the three codes that ignore the weekday. Two small predicates name the two groups: esIntervalo is true for 8 and 9, and esDiario is true for 0 plus the interval kinds. A third helper, obtenerPeriodo, takes the period chain out of the row loop, so the loop reads as fetch row, compute delay, compute period, schedule. All three are private because nothing outside the class needs them. The public signatures of obtenerTemporizadores and obtenerTiempoFaltante stay as they are, so the test's calls still compile and get the same values.

I considered an enum for the day kinds. The values come straight from the database as parsed ints and are compared to Calendar.DAY_OF_WEEK arithmetic for 1 to 7, so an enum would need conversions on both sides. That would touch the stored format reasoning for no gain. Named int constants and predicates keep the int model the rest of the code already uses.

Behaviour has to stay identical, so I am careful with a few details. obtenerPeriodo parses the count column only in the hours and minutes branches, as the chain does today. A row of another kind with a non-numeric column 7 still schedules. Any code outside 0 to 9 still falls through to SEMANA. The call stays after `timer = new Timer()`, so a parse failure still reaches the existing catch with a non-null timer and cancels it. A zero count still yields period 0, and Timer.schedule still rejects it inside the same try. The comment about that moves into the helper and now says the exception is caught by the caller. In obtenerTiempoFaltante, `diaTemp = 0` for interval kinds becomes DIA_TODOS, the same value. The return becomes `d*DIA + difHoras`. Because DIA is a long, the multiplication is now done in long rather than int. With d at most 6 that gives the same 518,400,000 ceiling, so the overflow comment is trimmed to state just the bound.

The comment about the millisecond values being within int range moves with the constants, since it describes them. The local-constant block in obtenerTemporizadores goes away entirely. The references to dia and semana in the negative-delay adjustment become DIA and SEMANA, and the group test becomes esDiario(idxDia).

Here are two examples under the current lines and the new ones. A row with day 8 and count "3" gets period hora*3 = 10,800,000 ms today. The new lines give HORA*3 through obtenerPeriodo, also 10,800,000. A daily row at 08:00 seen at 09:30 gets roughly -5,400,000 ms from obtenerTiempoFaltante. Today dia is added to give about 22.5 hours. The new lines take the esDiario branch, add DIA, and give the same value.

Another case is obtenerTiempoFaltante(8, "00:00") on any afternoon. Today the `dia==8 || dia==9` guard clamps the negative difference to 0, d is forced to 0 by the daily check, and the return is 0. With esIntervalo and esDiario the same branches fire and 0 comes back. A weekday code such as yesterday's DAY_OF_WEEK at the current hour still yields six days. esDiario is false for 1 to 7, so d keeps its modular value of 6, and 6*DIA equals the old 6*86,400,000.

Tests for obtenerTiempoFaltante already pin the daily, same-weekday, tomorrow, yesterday and interval-clamp cases, and they should pass unchanged. What is worth adding is a check on the period choice, which is private now. The observable route is to schedule rows of kinds 0, 3, 8 and 9 and confirm they run. A zero interval count and a non-numeric count on an interval row should still leave only that row unscheduled.

No caller-visible text, exception or order changes, so nothing beyond the class needs to move.

@@ -42,6 +42,18 @@
     
     // Máxima cantidad de temporizadores.
     static int MAX_CANT_TEMP = 100;
+
+    // Duraciones. Values are in milliseconds: an hour is 3,600,000, a day 86,400,000 and a
+    // week 604,800,000, all within int range.
+    private static final long MINUTO = 1000*60; // Minuto.
+    private static final long HORA = MINUTO*60; // Hora.
+    private static final long DIA = HORA*24; // Día.
+    private static final long SEMANA = DIA*7; // Semana.
+
+    // Tipos de día del combo que no dependen del día de la semana.
+    private static final int DIA_TODOS = 0;
+    private static final int DIA_CADA_HORAS = 8;
+    private static final int DIA_CADA_MINUTOS = 9;
 
     // Objeto de temporizadores.
     static UtlTemporizador temp[];
@@ -273,13 +285,6 @@
         // scheduled.
         idxIdioma = idioma;
         
-        // Constantes.
-        long minuto = 1000*60; // Minuto.
-        // Values are in milliseconds: an hour is 3,600,000, a day 86,400,000 and a week
-        // 604,800,000, all within int range.
-        long hora = minuto*60; // Hora.
-        long dia = hora*24; // Día.
-        long semana = dia*7; // Semana.
         
         // Borra los temporizadores del timer.
         idxObjeto = 0;
@@ -324,27 +329,15 @@
                         // A past time moves one day ahead for daily and interval kinds and one week
                         // ahead for weekday kinds. Daily at 08:00 seen at 09:30 gives -1.5 h + 24 h =
                         // 22.5 h.
-                        if (idxDia==0||idxDia==8||idxDia==9) {
-                            tiempo = dia + tiempo; // Día de diferencia.
+                        if (esDiario(idxDia)) {
+                            tiempo = DIA + tiempo; // Día de diferencia.
                         } else {
-                            tiempo = semana + tiempo; // Semana de diferencia.
+                            tiempo = SEMANA + tiempo; // Semana de diferencia.
                         }
                     }
                     // Each row gets its own Timer and therefore its own background thread.
                     timer = new Timer();
-                    long periodo;
-                    // Weekday kinds 1 to 7 repeat weekly.
-                    periodo = semana;
-                    if (idxDia==0) { // Todos los días.
-                        periodo = dia;
-                    } else if (idxDia==8) { // Todos los días cada X horas.
-                        // Column 7 counts the units; a count of 3 gives 10,800,000 ms. A zero count
-                        // gives period 0, which Timer.schedule rejects with an exception caught below,
-                        // so that row is not scheduled.
-                        periodo = hora*Integer.parseInt(datosTemp[7]);
-                    } else if (idxDia==9) { // Todos los días cada X minutos.
-                        periodo = minuto*Integer.parseInt(datosTemp[7]);
-                    }
+                    long periodo = obtenerPeriodo(idxDia,datosTemp[7]);
 
                     temp[idxObjeto] = new UtlTemporizador(datosTemp,clase,metodo);
                     temp[idxObjeto].timer = timer;
@@ -365,6 +358,45 @@
     }
     
     /**
+     * Indica si el tipo de día se repite cada X horas o minutos.
+     * @param dia ID del día.
+     * @return true para los tipos de intervalo.
+     */
+    private static boolean esIntervalo(int dia) {
+        return dia==DIA_CADA_HORAS || dia==DIA_CADA_MINUTOS;
+    }
+
+    /**
+     * Indica si el tipo de día se ejecuta todos los días.
+     * @param dia ID del día.
+     * @return true para 'todos los días' y los tipos de intervalo.
+     */
+    private static boolean esDiario(int dia) {
+        return dia==DIA_TODOS || esIntervalo(dia);
+    }
+
+    /**
+     * Método que obtiene el período de repetición de un temporizador.
+     * @param dia ID del día.
+     * @param cantidad cantidad de unidades de tiempo (columna 7).
+     * @return período en milisegundos.
+     */
+    private static long obtenerPeriodo(int dia, String cantidad) {
+        if (dia==DIA_TODOS) { // Todos los días.
+            return DIA;
+        } else if (dia==DIA_CADA_HORAS) { // Todos los días cada X horas.
+            // Column 7 counts the units; a count of 3 gives 10,800,000 ms. A zero count
+            // gives period 0, which Timer.schedule rejects with an exception caught by the
+            // caller, so that row is not scheduled.
+            return HORA*Integer.parseInt(cantidad);
+        } else if (dia==DIA_CADA_MINUTOS) { // Todos los días cada X minutos.
+            return MINUTO*Integer.parseInt(cantidad);
+        }
+        // Weekday kinds 1 to 7 repeat weekly.
+        return SEMANA;
+    }
+
+    /**
      * Método que obtiene el tiempo faltante en milisegundos para 
      * marcar con un timer la ejecución de un registro en específico.
      * El tiempo siempre es menor a 7 días.
@@ -377,8 +409,8 @@
         int d=0;
         // Paso a id de día relativo.
         int diaTemp = dia;
-        if (dia==8 || dia ==9) {
-            diaTemp = 0;
+        if (esIntervalo(dia)) {
+            diaTemp = DIA_TODOS;
         }
         Calendar hoy = Calendar.getInstance();
         // Día de la semana (domingo == 1).
@@ -392,7 +424,7 @@
         } else {
             d = diaTemp - diaHoy;
         }
-        if (dia==0 || dia==8 || dia==9) { // Si quiero que sea 'todos los días'.
+        if (esDiario(dia)) { // Si quiero que sea 'todos los días'.
             d=0;
         }
 
@@ -410,11 +442,11 @@
          // Tiempo de diferencia. En milisegundos.
         long difHoras = horaBase.getTimeInMillis() - hoy.getTimeInMillis();
         // Si es un temporizador cada X horas o minutos y ya ha pasado la hora, se ejecuta de inmediato.
-        if (difHoras < 0 && (dia==8 || dia==9)) {
+        if (difHoras < 0 && esIntervalo(dia)) {
             // An interval kind whose start time has already passed starts at once.
             difHoras = 0;
         }
-        // d is at most 6, so the int product is at most 518,400,000 ms and does not overflow.
-        return (d*1000*60*60*24) + difHoras;
+        // d is at most 6, so the product is at most 518,400,000 ms.
+        return (d*DIA) + difHoras;
     }    
 }
